Coupon requests that carry an extra query string lose all of its pairs whenever a single pair is malformed. A pair without '=' (for example "a=1&b"), an empty segment from "&&", or a pair such as "a=" makes the whole query string vanish from the POST body without any sign. A value that itself contains '=' is cut off at its second '='. Each well-formed pair should reach the server intact, with its full value. Only a pair that cannot be read should be left out, so one stray character no longer wipes out the rest.

When `mQueryData` is not empty, setPostDatas splits it on "&" and then splits each segment on "=". It passes `temp[0]` and `temp[1]` to `appendQueryParameter`. All of this sits inside one try block. The catch prints the stack trace and replaces `builder` with a fresh `Uri.Builder`. So the first segment that makes `temp[1]` fail throws away every pair appended before it, and no segment after it is even looked at. The request then goes out with only the fixed fields and, when an Activity is stored, the module data fields. Nothing tells the caller that the extra data was dropped.

Several ordinary inputs trigger this. `String.split("=")` drops trailing empty strings, so "a=" yields the one-element array ["a"], and `temp[1]` throws. A segment with no '=' at all, such as "b", does the same. An empty segment between two ampersands, as in "a=1&&b=2", splits into [""], which also has no second element. In each case the whole query string is lost, not just the bad piece. The existing comment in the loop already admits this: it says "a=1&b" contributes nothing.

There is a quieter defect as well. Because the segment is split on every '=', a value that contains '=' is truncated. "c=x=y" gives ["c", "x", "y"], and only "x" is sent. No exception is raised here, so the loss does not even reach the catch. The server simply receives a shorter value than the game supplied.

The need is that each segment is handled on its own. A well-formed pair should be sent with its full value, and an unreadable segment should be skipped without touching the others. That matches what the class is for. The query string is extra, optional context for one coupon redemption, and losing all of it because of one stray character is worse than losing just that character's segment.

I plan to split each segment at its first '=' only, using `indexOf` and `substring`, instead of `split`. The name is the text before that '=' and the value is everything after it, including any further '=' characters. A segment that ends in '=' gets an empty value, and the builder encodes that as "a=". That is the plain reading of the raw query, and it is what the caller meant.

A segment with no '=' at all is skipped, and so is a segment whose name would be empty. I considered sending a bare "b" as a name with an empty value. I prefer to leave it out: the input gives no value, and inventing one changes meaning. A segment like "=x" currently turns into an entry with an empty name. That is meaningless to a form handler, so skipping it is the honest choice. Empty segments from "&&" are skipped by the same check, because `TextUtils.isEmpty` on the segment catches them first.

Once parsing no longer indexes past the end of an array, nothing in the loop can throw. `indexOf` and `substring` with the computed bounds are safe, and `appendQueryParameter` only encodes. So the try/catch and the reset of `builder` go away. That reset was the very thing that turned one bad pair into total loss. Keeping a catch that resets the builder would bring back the same all-or-nothing behaviour if anything ever did throw, so I would rather not keep it.

I am moving the parsing out of setPostDatas into a small private method that copies the pairs into the builder, plus a helper that turns one segment into a name and value or reports it as unusable. This keeps setPostDatas reading as the list of fields it sends, with the copied pairs first and the fixed fields after. It also gives the per-segment rules one place with a comment that states them. The call site keeps the order unchanged: copied pairs are appended before "lang", "coupon" and the rest. So the existing comment about duplicate names appearing earlier in the body stays true.

I am not decoding the raw values before appending them. The builder re-encodes whatever it is given, and the comment already says pairs are re-encoded. Changing how percent-escapes in the incoming string are treated would alter what the server receives for inputs that work today. That is a separate question from the parsing bug. Well-formed pairs like "a=1" must come out exactly as before, and they do, because the name and value passed to `appendQueryParameter` are identical to what `temp[0]` and `temp[1]` were for such a segment.

Here is one example. For "a=1&b&c=x=y", the present code appends a=1, then fails on "b", resets the builder, and never reaches "c". The body starts with "lang=". Under the new rules, "a=1" is appended, "b" is skipped, and "c=x=y" becomes name "c" with value "x=y". The builder encodes that value as "x%3Dy", so the body begins "a=1&c=x%3Dy&lang=".

A second example is "a=1&&b=&d=4". Today the empty segment makes the whole string disappear. With the change the body begins "a=1&b=&d=4&lang=".

The null check on `mQueryData` moves into the new method as an early return on `TextUtils.isEmpty`. The second constructor, which leaves `mQueryData` null, therefore still adds no extra pairs, and its javadoc stays accurate. `consume` is unchanged, so `consumeCoupon` in UserEngagement still gets back the same kind of result from `processNetwork`. Only the body text differs, and only for query strings that were malformed or had '=' inside values.

A few comments change with the code. The file header says setPostDatas copies the optional raw query string; I extend it to say that malformed pairs are skipped one by one. The loop comment that describes the all-or-nothing failure becomes false, so it is replaced by one that describes the new behaviour. I also document the `mQueryData` field with the format it expects, and document setPostDatas with the order of its output, so the next reader does not have to reconstruct the rules from the helper.

A test should pin down a few cases. "a=1&b=2" must give exactly the body it gives today. "a=1&b&c=3" must keep a=1 and c=3. "k=x=y" must send the encoded whole value. "a=" must send "a=". "&&", "=x" and "" must contribute nothing while the fixed fields still follow. A null query string must behave like the short constructor. Because the pairs are built with `Uri.Builder`, such a test probably needs a Robolectric or instrumented environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields for one coupon redemption and sends them as a form-encoded POST body through
- * the shared network object. setPostDatas first copies the optional raw query string, then appends
- * the fixed fields. It adds country, language, server and timezone values from module data only
+ * the shared network object. setPostDatas first copies the name=value pairs of the optional raw
+ * query string, skipping any malformed pair on its own, then appends the fixed fields. It adds
+ * country, language, server and timezone values from module data only
  * when UserEngagement has stored an Activity. consume blocks until the request finishes and
  * returns the response string or null, so the caller runs it on a worker thread.
  */
@@ -29,6 +30,11 @@
 		private  String mEtc;
 		private  String mTimeStamp;
 		private  String mPackageName;
+		/**
+		 * Optional extra pairs in name=value&name=value form. Each pair is split at its first '='
+		 * so a value may itself contain '='. Segments without '=' or with an empty name are
+		 * skipped one by one instead of discarding the whole string.
+		 */
 		private  String mQueryData;
 		private UserEngagementNetwork network = null;
 		
@@ -71,30 +77,17 @@
 				network = UserEngagementNetwork.getInstance();
 		}
 
+		/**
+		 * Builds the POST body: the pairs copied from mQueryData first, then the fixed fields,
+		 * then the module data fields when an Activity is stored.
+		 */
 		private String setPostDatas(){
 			
 			Uri.Builder builder = new Uri.Builder();
 
-			if(!TextUtils.isEmpty(mQueryData)) {
-				
-				try {
-					
-					// Each name=value pair is appended and re-encoded by the builder. A pair
-					// without '=' makes temp[1] throw, and the reset builder then drops every pair
-					// already added, so "a=1&b" contributes nothing.
-					String[] datas = mQueryData.split("&");
-					
-					for (int i = 0; i < datas.length; ++i) {
-						
-						String[] temp = datas[i].split("=");
-						builder.appendQueryParameter(temp[0], temp[1]);
-					}
-				} catch(Exception e) {
-					
-					e.printStackTrace();
-					builder = new Uri.Builder();
-				}
-			}
+			// Each name=value pair is appended and re-encoded by the builder. A malformed pair is
+			// skipped on its own, so "a=1&b" still contributes a=1.
+			appendQueryData(builder);
 
 			// These fixed fields come after any copied pairs, so a pair in mQueryData with the
 			// same name appears earlier in the body.
@@ -140,6 +133,52 @@
 		    return resultUri.getEncodedQuery();
 		}
 		
+		/**
+		 * Copies every usable name=value pair of mQueryData into the builder, in their original
+		 * order. Does nothing when mQueryData is null or empty.
+		 */
+		private void appendQueryData(Uri.Builder builder) {
+			
+			if(TextUtils.isEmpty(mQueryData)) {
+				return;
+			}
+			
+			String[] datas = mQueryData.split("&");
+			
+			for (int i = 0; i < datas.length; ++i) {
+				
+				String[] pair = splitPair(datas[i]);
+				
+				if(pair == null) {
+					continue;
+				}
+				
+				builder.appendQueryParameter(pair[0], pair[1]);
+			}
+		}
+		
+		/**
+		 * Splits one segment at its first '=' into name and value, keeping any later '=' in the
+		 * value. Returns null for an empty segment, a segment without '=', or an empty name.
+		 */
+		private String[] splitPair(String data) {
+			
+			if(TextUtils.isEmpty(data)) {
+				return null;
+			}
+			
+			int separator = data.indexOf('=');
+			
+			if(separator <= 0) {
+				return null;
+			}
+			
+			String name = data.substring(0, separator);
+			String value = data.substring(separator + 1);
+			
+			return new String[] { name, value };
+		}
+		
 		 public Object consume(){
 			 
 			return network.processNetwork(setPostDatas(), UserEngagementNetworkType.Consume_Coupon, mServerType);
